The full base installation constructs and wires the SP2 and AV installers but never runs them. Anything that depends on those objects, such as the AV component tests that start by running this installer with "N", finds a base that was never fully built. When a step fails, the operator sees only "algum erro no acesso aos cadastros" and has no idea which installer broke or how far the run got. The installation should run every installer it prepares, in a sensible fixed order. On failure it should report the failing step and the steps that already completed.

Today instalarBase instantiates seven installers: operations, basic business rules, SP, SP2, PDV, AV and optional business rules. It gives every one of them a concentrator. After that it calls instalarBase on only five of them. instaladorSP2 and instaladorAV are created and handed getConcentradorComponente(), and are then dropped. This is not a choice controlled by an argument, as the optional rules are. The two objects simply have no call. The header comment lists the order as operations, basic rules, SP, PDV and optional rules, so it describes the omission rather than explaining it. Some tests in the AV area start by running this class's main with "N", which suggests they expect AV objects in the base. As written, those objects never get installed by this entry point.

The second weakness is diagnostics. No installer call is guarded, so the first ExcecaoErroCAD skips everything after it and propagates to main. The catch there prints a generic line and the exception. Because the sequence is a run of hand-written println/instalarBase pairs, nothing records which pair was running. When the exception text does not name its origin, the operator has to guess which of five, and soon seven, installers failed and which ones already wrote their data.

I want to address both together by turning the hard-coded sequence into an ordered list of named stages. One loop runs that list. Each stage carries the description that the log already prints after "\tInstalando ", and an action that calls the installer. Before running a stage, the loop stores its description in a field. After the stage returns, the loop appends the description to a list of completed stages. If a stage throws, the field still names it when the exception reaches main. main can then print the failing stage and the completed ones next to the existing message. After a full run the field is reset to null.

The code offers a simpler alternative: add two more println/instalarBase pairs and wrap each call in its own try/catch to log the stage. That would duplicate the catch seven times. It would also either swallow the exception, which changes the abort-on-first-error behaviour, or rethrow it from every block. With a list, the order lives in one place and there is one place that tracks progress. Adding a future installer then means adding one entry, not another pair plus another catch.

For the stage type I use a small private static abstract class with a description and an abstract executar method declared to throw ExcecaoErroCAD. I fill it with anonymous subclasses rather than lambdas. The surrounding code looks like it targets older Java, and anonymous classes compile under any version. The installer locals therefore become final so the anonymous classes can capture them. The list construction goes into its own method, montarEtapas. That keeps instalarBase short: build the stages, then run them. It needs java.util.ArrayList and java.util.List imported alongside Locale.

The order matters and I have to choose it. SP2 almost certainly builds on what SP installs, so it goes right after SP. AV goes after PDV, since AV objects probably reference PDV registries. The optional business rules remain last and stay conditional on instalarRegraNegocio, behind the same comment about the "N" parameter. Both placements are inferences and still need to be confirmed against what those two installers actually create. I also assume that their instalarBase methods throw ExcecaoErroCAD, or nothing checked, as their siblings do. That is probably so given how they are wired, but it has to be checked when this compiles.

Concentrator wiring stays exactly as it is. SP alone receives getConcentrador(), and every other installer, SP2 and AV included, receives the shared getConcentradorComponente(). The comment about that cache moves with the wiring lines into montarEtapas. As before, all seven installers are instantiated and wired even when the optional rules are not requested. Only adding the optional stage to the list is conditional. So object creation and the timing of the first getConcentrador call do not change.

The log text does not change for the stages that existed before. Each description is exactly the tail of the old message, for example "objetos da base de operacoes" and "objetos de Regra de neg\u00f3cio B\u00e1sicos". The loop prints "\tInstalando " followed by the description, which reproduces the old lines character for character. The two new stages print "\tInstalando objetos do SP2" and "\tInstalando objetos do AV". The "\tInstanciando instaladores" line and the INICIO/FIM markers keep their text.

Take the arguments {"N"}. Today this runs operations, basic rules, SP, PDV and optional rules, and SP2 and AV never execute. With the new lines it runs operations, basic rules, SP, SP2, PDV, AV and optional rules. With no arguments, today runs four installers and the new code runs six: the same list without the optional rules. The argument parsing in main is untouched, so {"N","x"} still prints the syntax and exits before anything is installed.

Now suppose the PDV installer throws ExcecaoErroCAD. Today the log shows "\tInstalando objetos do PDV", then "\talgum erro no acesso aos cadastros", then the exception. With the new lines it shows "\tInstalando objetos do PDV" and the same generic line. It then shows "\tetapa com erro: objetos do PDV" and "\tetapas concluidas: " followed by the ArrayList rendering of the four completed descriptions: operations, basic rules, SP and SP2. The exception is printed afterwards, as before. AV and the optional rules are skipped, which matches today's abort-on-first-error behaviour.

etapasConcluidas is cleared at the start of each instalarBase call, so reusing the instance would not mix runs. main builds a fresh instance anyway. If the failure happens in the very first stage, the completed list prints as empty brackets and the failing stage is still named. Because the field is set before executar runs, the name is always there when an exception reaches main. It cannot be null inside the catch, since instalarBase throws nothing before its first stage. One edge case is an unchecked exception from an installer. It escapes exactly as it does today, because main catches only ExcecaoErroCAD, and I am not widening that catch.

The exit status remains 0 in both the success and the failure path, as the header says. The callers invoke main directly with {"N"}, and changing how the process exits is outside this task. The header comment does need updating: it has to list SP2 and AV in the order and mention that the failing stage is logged. The javadoc on instalarBase should describe the stage list and what the two new fields hold after a failure.

A test should pin down two things. First, with "N", the completed list after a successful run contains the seven descriptions in order, and without "N" it contains the first six. Second, when a stage throws, etapaEmExecucao names that stage and etapasConcluidas holds exactly the stages before it. Since main calls System.exit, such a test would drive instalarBase on an instance rather than through main. Both fields are private, so the test would probably need to live in the same class or go through a small accessor added later. For now the checks can be made by reading the log output.

@@ -1,9 +1,9 @@
 /*
  * Builds the base by running other installers in a fixed order: operations, basic business rules,
- * SP, PDV, and optional business rules only when the "N" argument is given. Each installer
+ * SP, SP2, PDV, AV, and optional business rules only when the "N" argument is given. Each installer
  * receives the same lazily created ConcentradorCadastrosComponente. The SP installer instead
  * receives the separate ConcentradorCadastrosP2K. main parses the arguments, runs the
- * installation, logs any ExcecaoErroCAD and exits with status 0.
+ * installation, logs any ExcecaoErroCAD with the stage that failed and exits with status 0.
  */
 package com.fensaro.services.install;
 
@@ -16,6 +16,8 @@
 import com.fensaro.services.installPDV.InstaladorBaseDadosRNOpcional;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InstaladorBaseDadosP2K {
@@ -24,6 +26,34 @@
 	 * Matched with equalsIgnoreCase, so both "N" and "n" turn on the optional rules.
 	 */
 	static final String PARAMETRO_INSTALAR_REGRA_DE_NEGOCIO = "N";
+
+	/**
+	 * Description of the stage being run. It stays set when a stage fails and is null after a
+	 * complete run.
+	 */
+	private String etapaEmExecucao = null;
+
+	/**
+	 * Descriptions of the stages finished in the last call to instalarBase, in order.
+	 */
+	private final List<String> etapasConcluidas = new ArrayList<String>();
+
+	/**
+	 * One installation stage: the text logged after "Instalando " and the call to its installer.
+	 */
+	private static abstract class EtapaInstalacao {
+		private final String descricao;
+
+		EtapaInstalacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		String getDescricao() {
+			return descricao;
+		}
+
+		abstract void executar() throws ExcecaoErroCAD;
+	}
 
 	/**
 	 * Created on first getConcentrador call and handed only to the SP installer.
@@ -39,25 +69,44 @@
 	}
 	
     /**
-     * No installer call is guarded, so the first ExcecaoErroCAD skips the remaining installers and
-     * propagates to main.
+     * Runs the stages built by montarEtapas in order. No stage is guarded, so the first
+     * ExcecaoErroCAD skips the remaining stages and propagates to main; etapaEmExecucao then
+     * still names the failed stage and etapasConcluidas lists the ones that finished.
      */
     private void instalarBase(boolean instalarRegraNegocio) throws ExcecaoErroCAD
 	{
     	CSIDebug.println("#### InstaladorBaseDadosP2K.instalarBase(boolean) ##INICIO##");
 
+		List<EtapaInstalacao> etapas = montarEtapas(instalarRegraNegocio);
+
+		etapasConcluidas.clear();
+		for (EtapaInstalacao etapa : etapas)
+		{
+			etapaEmExecucao = etapa.getDescricao();
+			CSIDebug.println("\tInstalando " + etapaEmExecucao);
+			etapa.executar();
+			etapasConcluidas.add(etapaEmExecucao);
+		}
+		etapaEmExecucao = null;
+		
+    	CSIDebug.println("#### InstaladorBaseDadosP2K.instalarBase(boolean) ##FIM##");
+	}
+
+	/**
+	 * Builds the ordered stages: operations, basic business rules, SP, SP2, PDV, AV and, only when
+	 * instalarRegraNegocio is true, optional business rules. Every installer is created and wired
+	 * either way.
+	 */
+	private List<EtapaInstalacao> montarEtapas(boolean instalarRegraNegocio)
+	{
 		CSIDebug.println("\tInstanciando instaladores");
-		InstaladorBaseOperacoesPDVLC instaladorOperacoes = new InstaladorBaseOperacoesPDVLC();
-		InstaladorBaseDadosRNBasico instaladorRNBasico = new InstaladorBaseDadosRNBasico();
-
-		InstaladorBaseDadosSP instaladorSP = new InstaladorBaseDadosSP();
-		InstaladorBaseDadosSP2 instaladorSP2 = new InstaladorBaseDadosSP2();
-
-		InstaladorBaseDadosPDV instaladorPDV = new InstaladorBaseDadosPDV();
-
-		InstaladorBaseDadosAV instaladorAV = new InstaladorBaseDadosAV();
-
-		InstaladorBaseDadosRNOpcional instaladorRNOpcional = new InstaladorBaseDadosRNOpcional();
+		final InstaladorBaseOperacoesPDVLC instaladorOperacoes = new InstaladorBaseOperacoesPDVLC();
+		final InstaladorBaseDadosRNBasico instaladorRNBasico = new InstaladorBaseDadosRNBasico();
+		final InstaladorBaseDadosSP instaladorSP = new InstaladorBaseDadosSP();
+		final InstaladorBaseDadosSP2 instaladorSP2 = new InstaladorBaseDadosSP2();
+		final InstaladorBaseDadosPDV instaladorPDV = new InstaladorBaseDadosPDV();
+		final InstaladorBaseDadosAV instaladorAV = new InstaladorBaseDadosAV();
+		final InstaladorBaseDadosRNOpcional instaladorRNOpcional = new InstaladorBaseDadosRNOpcional();
 
 		// getConcentradorComponente caches its instance, so every installer given it shares one
 		// set of registries.
@@ -69,26 +118,49 @@
 		instaladorAV.setConcentrador(this.getConcentradorComponente());
 		instaladorRNOpcional.setConcentrador(this.getConcentradorComponente());
 
-		CSIDebug.println("\tInstalando objetos da base de operacoes");
-		instaladorOperacoes.instalarBase();
-
-		CSIDebug.println("\tInstalando objetos de Regra de neg\u00f3cio B\u00e1sicos");
-		instaladorRNBasico.instalarBase();
-
-		CSIDebug.println("\tInstalando objetos do SP");
-		instaladorSP.instalarBase();
-
-		CSIDebug.println("\tInstalando objetos do PDV");
-		instaladorPDV.instalarBase();
+		List<EtapaInstalacao> etapas = new ArrayList<EtapaInstalacao>();
+		etapas.add(new EtapaInstalacao("objetos da base de operacoes") {
+			void executar() throws ExcecaoErroCAD {
+				instaladorOperacoes.instalarBase();
+			}
+		});
+		etapas.add(new EtapaInstalacao("objetos de Regra de neg\u00f3cio B\u00e1sicos") {
+			void executar() throws ExcecaoErroCAD {
+				instaladorRNBasico.instalarBase();
+			}
+		});
+		etapas.add(new EtapaInstalacao("objetos do SP") {
+			void executar() throws ExcecaoErroCAD {
+				instaladorSP.instalarBase();
+			}
+		});
+		etapas.add(new EtapaInstalacao("objetos do SP2") {
+			void executar() throws ExcecaoErroCAD {
+				instaladorSP2.instalarBase();
+			}
+		});
+		etapas.add(new EtapaInstalacao("objetos do PDV") {
+			void executar() throws ExcecaoErroCAD {
+				instaladorPDV.instalarBase();
+			}
+		});
+		etapas.add(new EtapaInstalacao("objetos do AV") {
+			void executar() throws ExcecaoErroCAD {
+				instaladorAV.instalarBase();
+			}
+		});
 
 		// As regras de negocio opcionais so sao instaladas quando pedidas pelo parametro "N"
 		if (instalarRegraNegocio)
 		{
-			CSIDebug.println("\tInstalando objetos de Regra de neg\u00f3cio Opcionais");
-			instaladorRNOpcional.instalarBase();
-		}
-		
-    	CSIDebug.println("#### InstaladorBaseDadosP2K.instalarBase(boolean) ##FIM##");
+			etapas.add(new EtapaInstalacao("objetos de Regra de neg\u00f3cio Opcionais") {
+				void executar() throws ExcecaoErroCAD {
+					instaladorRNOpcional.instalarBase();
+				}
+			});
+		}
+
+		return etapas;
 	}
 
 	public static void main(String[] args) {
@@ -124,6 +196,8 @@
 		catch (ExcecaoErroCAD e)
 		{
 			CSIDebug.println("\talgum erro no acesso aos cadastros");
+			CSIDebug.println("\tetapa com erro: " + instaladorP2K.etapaEmExecucao);
+			CSIDebug.println("\tetapas concluidas: " + instaladorP2K.etapasConcluidas);
 			CSIDebug.println(e);
 		}
 
